A picture shape group registers its shape with the drawing state and adds it to the parent every time the group closes, even when no picture word arrived inside it. An empty group therefore leaves a blank shape of type 75 in the document, and a repeated exit registers the same shape id twice. A second picture word also writes into the same shape and may overwrite the first. The shape should be registered at most once, and only when a picture actually started, with later picture words in the same group ignored. Callers should be able to ask whether a picture arrived.

The destination builds its shape in the constructor. It creates a new drawing with shape type 75, sets wrap type and side on the placement, stores the placement under the position key, and switches off the layout flag. So the shape is fully prepared before anything has been read. The only control word it reacts to is 838. For that word it starts a nested PictureDestination with itself as parent, so the picture data lands in this shape. Every other word and all text are ignored.

The weakness is in onExitGroup. It builds a DrawingShape from the drawing, registers it with the drawing state under the shape id, and hands it to the parent destination. Nothing conditions this, and the comment above it admits as much: the shape is registered on every exit, even if no picture word arrived. A group that holds no picture at all still produces a frame of type 75 with wrap settings and no image. A writer that drops such a frame into the output makes an empty object. There is also no guard against registering twice. If the reader ever calls onExitGroup on this destination more than once, the same shape id is registered again and the parent gets a second DrawingShape for the same drawing. Whether the reader does that for nested groups still has to be checked, but the present code would do harm if it did.

The picture word has a similar gap. Each occurrence of 838 starts a fresh PictureDestination aimed at the same shape. A group with two pictures therefore has the second one write into the drawing the first one already filled. That probably replaces the first image's properties, or mixes the two.

I want two pieces of state on the destination. One flag records that a picture word started a nested picture. A second flag records that the shape has already gone to the drawing state and the parent. onExitGroup returns early unless a picture started and the shape is not yet registered. Otherwise it sets the registered flag and calls a private method that holds the three existing registration lines unchanged. Moving those lines into their own method keeps onExitGroup short, and it leaves the exact registration call unchanged: the same DrawingShape construction and the same isSubDocument negation.

For the picture word, the first 838 still starts the nested destination exactly as now. A later 838 in the same group returns true without starting anything, so only the first picture fills the shape. I considered starting a second PictureDestination pointed at a throwaway parent so it could swallow its own data. But the nested destination needs a DrawingObjectParent, and building a throwaway one just to discard data adds a fake shape. If I return true instead, the hex data of the extra picture simply reaches this destination's handleText, which already drops everything. The parameterised words of that picture reach handleControlWordParam, which already returns false. I note that on handleText so the empty body reads as intentional.

Callers should be able to tell whether anything came of the group. The object picture path builds this destination with its own parent and probably wants to know whether a shape appeared. So I add public hasPicture and isRegistered methods next to the existing getters. They are additions only. getShape and getParentDestination keep their behaviour, and the constructor signature does not change, so the caller that passes a fresh ParentDestination and the one that passes its own parent both still compile.

Here is an example. Take a group that holds only unrelated words and no 838. Today the exit registers a DrawingShape for the type-75 drawing and the parent receives it. Under the new code, pictureStarted is false, onExitGroup returns at once, the drawing state never sees the shape id, and the parent's shape list is untouched. Now take a group with one 838 followed by picture data, then the close. Today and afterwards the result is the same: one PictureDestination writes into the shape, and on exit one DrawingShape is registered with the same third argument and added to the parent once.

A second example covers the repeat cases. With two 838 words, today two nested destinations write into the same drawing. Afterwards only the first does, and the second picture's data falls through to handleText. If onExitGroup fires twice with a picture present, today two DrawingShape objects for one shape id are registered and added. Afterwards the first call registers and sets the flag, and the second returns early.

This is a visible change for callers. The top-level handler that wraps this destination around a fresh parent no longer gets an empty shape for an empty group. I think that is the intended outcome rather than a regression, since an imageless frame carries no content. The class comment and the comment on onExitGroup both describe the old unconditional registration, so both need rewording. The comment in the picture case stays true for the first picture, but it should say that later picture words are dropped.

A test should pin down four things. An empty group yields no registration and no shape on the parent, and hasPicture reports false. A single picture yields exactly one registration with the unchanged sub-document argument. A second picture word does not start another nested destination. Calling onExitGroup twice after a picture registers the shape only once, with isRegistered true after the first call.

@@ -15,10 +15,21 @@
 
 /**
  * Wraps a picture in its own drawing with the same shape type, 75. It serves as shape parent for
- * the nested picture and registers the shape on exit.
+ * the nested picture and registers the shape on exit, once and only if a picture word arrived.
+ * Only the first picture word of the group fills the shape; later ones are dropped.
  */
 public class ShapePictureDestination extends Destination implements DrawingObjectParent {
 	private DrawingObject shape;
+
+	/**
+	 * Set once the picture word has started a nested picture for this shape.
+	 */
+	private boolean pictureStarted;
+
+	/**
+	 * Set once the shape has been handed to the drawing state and to the parent.
+	 */
+	private boolean registered;
 	
     private ParentDestination parentDestination;
 
@@ -46,11 +57,18 @@
 	}
 
 	public void handleText(String inputString) {
+		// Data of a dropped second picture arrives here and is discarded on purpose.
 	}
 
 	public boolean handleControlWord(final ControlWord cw) {
 		switch (cw.getId()) {
 		case 838:
+			if (pictureStarted) {
+				// Only the first picture fills this shape. A further picture word is consumed
+				// here, so its data reaches handleText and is dropped.
+				return true;
+			}
+			pictureStarted = true;
 			// The nested picture gets this destination as its parent. It therefore writes into
 			// this shape and registers none itself, so registration happens only here.
 			PictureDestination pictureDestination = new PictureDestination(getReader(), true, this);
@@ -70,7 +88,19 @@
 	}
 
 	public void onExitGroup() {
-        // The shape is registered on every exit, even if no picture word arrived.
+		// The shape is registered once, and only if a picture word arrived. An empty group
+		// leaves no blank frame behind in the drawing state or in the parent.
+		if (!pictureStarted || registered) {
+			return;
+		}
+		registered = true;
+		registerShape();
+	}
+
+	/**
+	 * Hands the shape to the drawing state and to the parent destination.
+	 */
+	private void registerShape() {
         DrawingShape drawingShape = new DrawingShape(shape.getDrawing(), true);
         getReader().getDrawingState().registerShape(shape.getShapeId(), drawingShape, !parentDestination.isSubDocument());
         parentDestination.addShape(drawingShape);
@@ -96,4 +126,18 @@
 		return parentDestination;
 	}
 
+	/**
+	 * Returns whether a picture word arrived for this shape.
+	 */
+	public boolean hasPicture() {
+		return pictureStarted;
+	}
+
+	/**
+	 * Returns whether the shape has been registered with the drawing state and the parent.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
 }
